The fake map in our tests forgets the zoom the app asks for: after any camera move, the camera position still reports 12. Tests therefore can't tell whether the app zooms to the right level. Make the requested zoom readable and report it in the camera position.

newLatLngZoom takes a zoom but wraps only the LatLng, so by the time move unwraps the update the number is gone. getCameraPosition covers the gap with a fixed 12f. An app that asks for zoom 15 and one that asks for 3 therefore look identical to a test, and app code that reads the zoom back from the camera position gets a value nobody requested.

The zoom has to travel with the target, since the update is the only thing move receives. CameraPosition already carries both and getCameraPosition already builds one with fromLatLngZoom, so wrapping that is simpler than inventing a holder class. Stashing the zoom in CameraUpdates would be wrong: it is a single shared object, and an update that is created but never applied would leak its zoom into whichever map moved next. The map keeps the value in a zoom field beside target, starting at 12f so that a map never given a zoom reports what it does today.

Take newLatLngZoom(LatLng(48.0, 11.0), 15f) followed by moveCamera. Under the present lines the target is (48, 11) and the reported zoom is 12; under the new ones the target is the same and the zoom is 15. If bounds from (0,0) to (2,2) follow, the target becomes (1,1) and the zoom stays 15. A real map would fit the zoom to the bounds, but that needs a view size and a projection, so I leave it alone and say so in the comment. A plain LatLng move also keeps the zoom, and a zoomed move still clears bounds, as it does now.

RaceMapTest reads the newest map through MapsHost.maps, so it can check the field directly. Whether any existing test relies on 12 after a zoomed move still has to be checked. A test should pin down the initial 12, the requested value after both a move and an animation, and that a later plain or bounds move leaves it unchanged.

@@ -116,13 +116,17 @@
         override fun zzm(context: IObjectWrapper) {}
     }
 
-    /** a camera update is the target it moves to: a LatLng or LatLngBounds */
+    /** a camera update is what it moves to: a LatLng, a CameraPosition (target and zoom) or LatLngBounds */
     object CameraUpdates : ICameraUpdateFactoryDelegate by unused(ICameraUpdateFactoryDelegate::class.java) {
         /**
-         * The zoom is dropped and only the LatLng is wrapped, so Map.move sees a plain target.
+         * Only the LatLng is wrapped, so Map.move sees a plain target and keeps its zoom.
          */
         override fun newLatLng(latLng: LatLng): IObjectWrapper = ObjectWrapper.wrap(latLng)
-        override fun newLatLngZoom(latLng: LatLng, zoom: Float): IObjectWrapper = ObjectWrapper.wrap(latLng)
+        /**
+         * Target and zoom travel together as a CameraPosition.
+         */
+        override fun newLatLngZoom(latLng: LatLng, zoom: Float): IObjectWrapper =
+            ObjectWrapper.wrap(CameraPosition.fromLatLngZoom(latLng, zoom))
         /**
          * The padding is dropped and the bounds are wrapped as given. Map.move centres on them and
          * keeps them in bounds.
@@ -167,7 +171,11 @@
          */
         var target: LatLng = LatLng(0.0, 0.0)
         /**
-         * Set only by a bounds update. A LatLng update clears it.
+         * The zoom last asked for, 12 until then. Plain LatLng and bounds updates leave it as it is.
+         */
+        var zoom = 12f
+        /**
+         * Set only by a bounds update. A LatLng update, with or without zoom, clears it.
          */
         var bounds: LatLngBounds? = null
         /**
@@ -194,9 +202,9 @@
         override fun addGroundOverlay(options: GroundOverlayOptions): zzv = GroundOverlay(options).also { groundOverlays.add(it) }
         override fun getUiSettings(): IUiSettingsDelegate = settings
         /**
-         * The zoom is always reported as 12, whatever zoom the update asked for.
-         */
-        override fun getCameraPosition(): CameraPosition = CameraPosition.fromLatLngZoom(target, 12f)
+         * Reports the recorded target and zoom. The zoom is not fitted to bounds.
+         */
+        override fun getCameraPosition(): CameraPosition = CameraPosition.fromLatLngZoom(target, zoom)
         override fun moveCamera(update: IObjectWrapper) = move(update)
         override fun animateCamera(update: IObjectWrapper) = move(update)
         /**
@@ -216,12 +224,14 @@
 
         /**
          * Unwraps what CameraUpdates wrapped. A LatLng sets the target and clears bounds. A
-         * LatLngBounds sets the target to its centre and keeps the bounds, so bounds with SW (0,0)
-         * and NE (2,2) give the target (1,1). Any other object leaves both unchanged.
+         * CameraPosition does the same and sets the zoom too. A LatLngBounds sets the target to its
+         * centre and keeps the bounds, so bounds with SW (0,0) and NE (2,2) give the target (1,1).
+         * Any other object leaves all three unchanged.
          */
         private fun move(update: IObjectWrapper) {
             when (val to = ObjectWrapper.unwrap<Any>(update)) {
                 is LatLng -> { target = to; bounds = null }
+                is CameraPosition -> { target = to.target; zoom = to.zoom; bounds = null }
                 is LatLngBounds -> { target = to.center; bounds = to }
             }
         }
